When a response offers several adapters, the ad info record keeps only one adapter name. Once the name of a different adapter arrives, nothing shows whether it was the first one the response listed or a later fallback, so fill reports cannot separate the two.

Let the record also give the zero-based place of the currently recorded adapter in the response's list, counting unnamed entries. It should read -1 when there is no response yet or the name is not in the list. It must follow the name whichever way it arrives. Recorded names and ids stay as they are today.

The record keeps the adapter name in appInstanceId, and three methods write it. applyResponse takes the first non-empty alias from the response's configs, while applyBinderInfo and setResponseInfo take a non-empty label. Each write replaces the earlier one, so at any moment there is one name and no trace of the list it came from.

The gap comes from the loop in applyResponse. It stops at the first named config and drops everything else, including how many entries it skipped on the way. When a label arrives later, the record has nothing to compare it with. A name that was third in line looks exactly like a name that was first, and that difference is what someone studying fill needs.

Take a response whose aliases are "", "a" and "b". Under the present lines applyResponse sets appInstanceId to "a", and a later setResponseInfo with label "b" changes it to "b". That is all a reader gets. Under the new lines the same calls give the same two names, but adapterPosition is 1 after the first call and 2 after the second. If the label were "x" instead, the name would become "x" and the position -1, because no alias in the response matches it.

The order of calls matters to the design. The success path in FutureCallbackImpl applies the response and then the loaded ad's response info, so the list has to outlive applyResponse. I therefore keep the aliases on the holder and look the name up whenever it changes. Computing the position only inside applyResponse would be simpler, but it would always describe the first named entry and go stale as soon as a label overrode it.

I copy only the alias strings into an array. Holding on to the config list itself would save a few lines, but it would tie the holder to objects owned by the response and to whatever happens to that list afterwards. An array also needs nothing beyond what the class already imports, and an empty one is a natural starting value: before any response the lookup finds nothing and the position stays at -1.

Positions count every config, unnamed ones included. Skipping the empty aliases would make "a" position 0 in the example and hide that an entry stood ahead of it. Keeping the real index means the number can be checked directly against the response. The cost is that the first named adapter is not always 0, so the field's comment has to say so. If an alias appears twice, the earliest match wins, since a name alone cannot tell the two entries apart.

Empty values need some care. A response with only empty aliases leaves appInstanceId untouched today, and that must hold. The position still has to be worked out again in that case, because an older number would refer to a list that has been replaced; it becomes -1. The lookup must also refuse an empty name, otherwise an appInstanceId of "" would match an unnamed config and report a place for an adapter nobody named. When a label is empty, neither the name nor the list changes, so the position can rightly stay where it is.

The loop now has to visit every config, where it used to leave early. A flag keeps the choice of name on the first non-empty alias, so the recorded name is unaffected. One small consequence is that a null entry behind the first named config would now be reached and would throw. A null entry ahead of it already throws today, so the list probably never holds one, but it is worth confirming where the response is built.

The lookup is a private helper that runs only from methods already holding the holder's lock, so name and position change together under that lock. The class comment says every instance method is synchronized and nearly all return the holder, which would stop being true with a private void helper, so I narrow that sentence to public methods and mention the new piece of data there. The position is a public field like the name beside it. AdInfoSnapshot copies individual fields from the holder and does not take this one, so what it produces stays the same until someone chooses to include it.

Tests should pin the "", "a", "b" example through applyResponse and then setResponseInfo, with positions 1 and 2, and repeat the label step through applyBinderInfo. They should also cover an unknown label giving -1, a label arriving before any response giving -1, an empty label leaving both values alone, and a second response of empty aliases keeping the name while the position drops to -1. A last case with a fresh holder and one unnamed config guards against the empty name matching.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of an ad request's details: ad type, screen orientation and density, a checked
- * content URL, a click URL, and ids taken from response info. Every instance method is
+ * content URL, a click URL, ids taken from response info, and the place of the recorded adapter in
+ * the response's list of configs. Every public instance method is
  * synchronized, and all but beginSession return the holder so calls can be chained. create builds
  * a holder only when SignalCollector2.isSampled() is true, reads the screen details at once, and
  * keeps the request's content URL only if it matches the urlPattern flag. Response ids can arrive
@@ -31,6 +32,14 @@
     public int screenDensity = 0;
     public String sessionId = "";
     public String appInstanceId = "";
+    /**
+     * Zero-based place of appInstanceId among the configs of the last applied response, or -1 when
+     * no response was applied or none of its configs has that alias. Configs with an empty alias
+     * are counted too, so the first named config is not always at 0.
+     */
+    public int adapterPosition = -1;
+    /** Aliases of the last applied response in its own order, empty ones included. */
+    private String[] configAliases = new String[0];
     public String clickUrl = "";
     public String verifiedUrl = "";
     public boolean started = false;
@@ -83,6 +92,7 @@
         }
         if (!TextUtils.isEmpty(value.label)) {
             this.appInstanceId = value.label;
+            updateAdapterPosition();
         }
         return this;
     }
@@ -95,6 +105,7 @@
         }
         if (!TextUtils.isEmpty(info.label)) {
             this.appInstanceId = info.label;
+            updateAdapterPosition();
         }
         return this;
     }
@@ -119,13 +130,37 @@
         }
         // Only the first config with a non-empty alias is used: with aliases "", "a", "b",
         // appInstanceId becomes "a", and a list of all-empty aliases keeps the old value.
-        for (RemoteConfig2 config : (List<RemoteConfig2>) holder.first) {
-            if (!TextUtils.isEmpty(config.alias)) {
-                appInstanceId = config.alias;
+        // The loop still visits every config, so that a label arriving later can be looked up.
+        List<RemoteConfig2> configs = (List<RemoteConfig2>) holder.first;
+        String[] aliases = new String[configs.size()];
+        boolean named = false;
+        for (int i = 0; i < aliases.length; i++) {
+            aliases[i] = configs.get(i).alias;
+            if (!named && !TextUtils.isEmpty(aliases[i])) {
+                appInstanceId = aliases[i];
+                named = true;
+            }
+        }
+        configAliases = aliases;
+        // Needed even when no alias was usable: the old position refers to the replaced list.
+        updateAdapterPosition();
+        return this;
+    }
+
+    /** Looks appInstanceId up in configAliases; callers must hold the lock on this holder. */
+    private void updateAdapterPosition() {
+        adapterPosition = -1;
+        // An empty name must not match a config that has an empty alias.
+        if (TextUtils.isEmpty(appInstanceId)) {
+            return;
+        }
+        // With a repeated alias the earliest config wins.
+        for (int i = 0; i < configAliases.length; i++) {
+            if (appInstanceId.equals(configAliases[i])) {
+                adapterPosition = i;
                 break;
             }
         }
-        return this;
     }
 
     public final synchronized AdInfoHolder refreshScreenInfo() {
